When a tapped mark has no name, the detail panel's title is left empty, so the user cannot tell at a glance which object was picked. Unnamed marks should get a readable title made from their kind and number. Named marks keep their name.

Right now `tvName` receives `childData?.name` exactly as it comes. If the name is null, empty or only spaces, that is what the observable holds, and the panel title bound to it is probably blank. The number is already at hand on the same child data, and equipment also has a type, so there is enough to say what the mark is without asking for anything new.

I put the choice in one private helper, `buildTitle`, and keep a single `tvName.set` call. A fallback in the layout would have to repeat the knowledge of mark types, and always joining name and number would change titles that are fine today. For equipment, mark type 210, the type says more than a generic word, so it comes first. If it is blank, or for any other mark type, the helper uses the layer prefix passed in, which should be 管线 for a pipeline and 设备 for equipment. `GisScadaActivity` passes only the mark type and the child data, and that call needs no change.

Take mark type 210 with an empty name, type "调压箱" and number "TY-08": today the title is the empty string, and afterwards it is "调压箱 TY-08". A pipeline, mark type 209, with a null name and number "GX-001" gives null today and "管线 GX-001" afterwards. An equipment mark named "东门阀门井" keeps exactly that title, because a name that is not blank is returned untouched.

With null child data the title stays null, since there is no mark to describe. If the number is missing, trimming leaves just the kind, with no trailing space. An unnamed mark of some other type probably has an empty prefix, so it shows its number alone, or an empty string if that is missing too. A test should pin down the named case, both fallbacks, equipment with a blank type, a missing number and null child data.

@@ -105,7 +105,7 @@
                 }
             }
             // 名称
-            tvName.set(childData?.name)
+            tvName.set(buildTitle(markType, layerPrefix, childData))
             // 列表
             val list: MutableList<GisMapClickMarkBottomContentBean> = mutableListOf()
             // 编号
@@ -136,6 +136,24 @@
                 mContentAdapter.setList(list)
             }
         }
+    }
+
+    /** 标题: 优先名称, 无名称时用 类型 + 编号 **/
+    private fun buildTitle(
+        markType: Int,
+        layerPrefix: String,
+        childData: GisMapHelp.JsSendAppChildClickItem.ChildDataBean?
+    ): String? {
+        val name = childData?.name
+        // A real name always wins, and without child data there is no mark to describe.
+        if (childData == null || !name.isNullOrBlank()) {
+            return name
+        }
+        // Only equipment has a type that says more than the layer prefix.
+        val type = if (markType == 210) childData.type else null
+        val kind = if (type.isNullOrBlank()) layerPrefix else type
+        // trim drops the separator when the kind or the number is missing.
+        return "$kind ${childData.number ?: ""}".trim()
     }
 
     /** 转换设备明细 **/
